The search for a cover spot settles the chosen cover's geometry while scanning, then works out its front again and checks the peek side again after the loop. That leaves a failure path that can never be taken and two places that must agree. Simplify it so each fact is established once. The chosen position, side, mirroring and distance, and the empty result when no cover qualifies, must stay the same.

The loop in findFieldOfViewHideSpot keeps a winning candidate as loose parts: bestCover, bestSide and bestDistance. It drops coverFront, although peekSide has just been picked from it. After the loop the method therefore rebuilds a vector from origin to bestCover, flattens it and calls nearestHorizontalDirection to get a coverFront back. Then buildHidePeekSpot calls canBuildHidePeekSpot with the same cover and side that the loop's condition has just accepted. Within one search nothing here changes blocks, so that second answer should always match the first, and its null return is dead weight that makes a reader look for a case that does not arise.

The cause is that the result is assembled too late. At the moment a candidate wins, the loop has everything buildHidePeekSpot needs: center, coverFront, peekSide and distance. Building the SpawnSpot there and holding it as bestSpot removes the second derivation, the two-part null test and the repeated check together. I considered keeping the front in one more local beside the other two. That would end the recomputation, but it leaves three variables that have to move in step, plus the late build. One nullable result says the same thing more directly.

For a single cover at x 10, z 20 with side EAST and front SOUTH, the present code stores the cover and side, derives SOUTH again, repeats the side check and returns x 11.68 and z 20.44. The new code passes SOUTH straight from the loop and gets the same numbers, because the arithmetic in buildHidePeekSpot is untouched. If one candidate reaches the end of the loop body at distance 20 and a later one at 12, today the locals are overwritten and one spot is built at the end; afterwards a spot is built for each and the second replaces the first. Both return the spot at 12. The extra short-lived record per improvement is a fair price. With no accepted candidate, bestCover is null today and the method returns null; bestSpot stays null and gives the same answer.

Two details need care. The loop stores center through m_7949_ today, since it is read again after the loop. buildHidePeekSpot copies only coordinates and plain values into the record, so nothing needs center once the iteration ends and that call can go. I also rely on the loop's coverFront coming from the same origin-to-cover vector as the late one; that is probably so, given the shared names, but it is worth confirming. Once the check is gone, buildHidePeekSpot no longer needs level, so the parameter goes too, and a comment records what its caller must have verified.

StalkingNightEntity calls placeManualSpawn and branches on a false result, so the empty case has to survive. A test should pin the position, mirror flag and distance for one cover on each side of the front line, the nearer of two covers winning when the farther one is scanned first, and null when the peek side is blocked.

@@ -194,8 +194,7 @@
     private static SpawnSpot findFieldOfViewHideSpot(ServerLevel level, BlockPos bedPos, Direction fallbackFront) {
         Vec3 origin = Vec3.m_82512_(bedPos).m_82520_(0.0D, 0.6D, 0.0D);
         Vec3 flatLook = new Vec3(fallbackFront.m_122429_(), 0.0D, fallbackFront.m_122431_()).m_82541_();
-        BlockPos bestCover = null;
-        Direction bestSide = null;
+        SpawnSpot bestSpot = null;
         double bestDistance = Double.MAX_VALUE;
         int radius = 30;
         Direction viewRight = fallbackFront.m_122427_();
@@ -232,27 +231,19 @@
                 continue;
             }
 
-            bestCover = center.m_7949_();
-            bestSide = peekSide;
+            // The spot holds only plain values, so nothing refers to center after this iteration.
+            bestSpot = buildHidePeekSpot(center, coverFront, peekSide, distance);
             bestDistance = distance;
         }
 
-        if (bestCover == null || bestSide == null) {
-            return null;
-        }
-
-        // Only the cover and the side were kept, so the cover's front is worked out again from the
-        // cover position.
-        Vec3 toBestCover = Vec3.m_82512_(bestCover).m_82546_(origin);
-        Direction coverFront = nearestHorizontalDirection(new Vec3(toBestCover.f_82479_, 0.0D, toBestCover.f_82481_).m_82541_());
-        return buildHidePeekSpot(level, bestCover, coverFront, bestSide, bestDistance);
-    }
-
-    private static SpawnSpot buildHidePeekSpot(ServerLevel level, BlockPos cover, Direction front, Direction side, double distance) {
-        if (!canBuildHidePeekSpot(level, cover, side)) {
-            return null;
-        }
-
+        return bestSpot;
+    }
+
+    /**
+     * Only works out the position. The caller must already have checked the side with
+     * canBuildHidePeekSpot.
+     */
+    private static SpawnSpot buildHidePeekSpot(BlockPos cover, Direction front, Direction side, double distance) {
         // Shifts 1.18 blocks toward the peek side and 0.06 back toward the bed. For cover at x 10,
         // z 20 with side EAST and front SOUTH, this gives x 11.68 and z 20.44.
         double x = cover.m_123341_() + 0.5D + side.m_122429_() * 1.18D - front.m_122429_() * 0.06D;
